Nothing checks a communication success-rate row before it is inserted or updated. A row with a missing key, a negative count, a count too large for its 12-digit column, or success plus fail counts above the acquire count is either stored silently or turned down by the database with a bare error naming no field. Such rows corrupt the statistics, and the database errors are hard to trace back to the cause. A bad row should be refused before any write, with one message that names each offending column, its value and the rule it breaks.

The class is a JPA entity with property access: the mapping annotations sit on the getters, so the persistence provider reads and writes state through the getters and setters. The counts are plain Long fields. Their setters accept any value, including negatives and values wider than the columns. The key is a CommSuccessRateId set through setId or a constructor, and nothing stops it being null when the entity is handed to the provider.

This leads to three kinds of failure, each shown by the current mappings. ACQUIRE_COUNT, SUCCESS_COUNT and FAIL_COUNT are declared with precision 12 and scale 0, so the largest value they hold is 999999999999. Setting acquireCount to 1000000000000L is accepted by the entity today, and the insert then fails inside the database with a numeric precision error that names neither the column nor the entity. A negative count, for example failCount of -3, is accepted by the entity and most likely stored as is, because a plain numeric column allows negatives. That quietly corrupts any rate computed from the row. A null id fails somewhere in the provider with a message about identifiers that does not mention the three key columns.

There is also a consistency rule between the counts that nothing enforces. Every acquisition ends as a success or a failure, or is still outstanding, so successCount plus failCount should never exceed acquireCount. With acquireCount 50, successCount 45 and failCount 10, the row is written today without complaint. Anyone dividing 45 by 50 then reports 0.9 while five more outcomes are on record than the attempts can account for.

The obvious place for checks would be the setters, and the existing comment on the counts already pushes division by zero onto callers. But setter checks are wrong for this class. Under property access the provider calls these same setters when it loads rows. Putting checks there would make any legacy row with a bad value impossible to read, and reading is where such data has to be found and repaired. Setter checks also cannot enforce the cross-field rule, because the provider sets the three counts one at a time in an order the entity does not control. Checking in the constructors has the same ordering problem and misses every entity built through the no-argument constructor.

So I use a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It runs only when a row is about to be written, it sees the complete state of the entity, and it leaves loading untouched. Its name does not begin with get or is, so the provider does not treat it as a property. JAXB maps fields here rather than methods, so the XML form does not change either. The two annotations come from javax.persistence, which the file already uses. The only other new imports are ArrayList and List from java.util.

The callback gathers every problem before it throws, so a row with several faults is reported once rather than fixed one error at a time. It throws IllegalStateException because the fault lies in the state of the object at write time, not in an argument of the call. The message starts by naming the table, then each problem names its column and the value found. For the 45, 10 and 50 example the text says that SUCCESS_COUNT (45) plus FAIL_COUNT (10) is 55, more than ACQUIRE_COUNT (50). For a failCount of -3 it says that FAIL_COUNT is -3 but a count cannot be negative. For the oversized acquire count it names ACQUIRE_COUNT, the value 1000000000000 and the limit 999999999999.

Null counts stay valid. The one-argument constructor deliberately leaves all three null so they are written as NULL columns, and that must keep working. The per-column check therefore skips nulls. The sum check runs only when all three counts are present and each has passed its own check. The sum check also guards against overflow: once each value is between zero and 999999999999, adding two of them cannot overflow a long, so a huge or negative value cannot produce a false result in the comparison. I do not inspect the parts of the key, because CommSuccessRateId's accessors are defined elsewhere. A null id as a whole is caught and reported with the names of the three required key columns.

The limit is kept as a private static constant next to serialVersionUID, with a comment tying it to precision 12 so the two stay in step. Being static, it is ignored by both the JPA mapping and JAXB field access, so neither the table mapping nor the XML form gains an element.

Some comments need extending. The header comment should say that writes are now checked. The comment on the counts should state the range and the sum rule alongside the existing note about dividing. The comment on the one-argument constructor should say that its null counts pass the checks. The comment on the key overrides should say that a null id is now reported before the write.

No public member changes name or signature, and construction, getters and setters behave as before. The one visible difference is that persisting or merging a row that breaks one of these rules now fails early with an IllegalStateException, which the provider may wrap, instead of succeeding or failing later in the database. Callers doing that today are storing data the statistics cannot use, so refusing it is the intent.

Tests should cover the following. A fully valid row, and a row with only an id and null counts, both pass. Negative, oversized and inconsistent counts each raise the exception with the column name and value in the message. A row with two faults at once lists both, separated in one message. A null id is reported with the key column names. Loading a stored row with a negative count still succeeds, which confirms that reads are unaffected.

@@ -2,20 +2,26 @@
  * JPA entity and JAXB root element for COMM_SUCCESS_RATE in schema TMRHISDATA. The overrides on
  * getId map the parts of its CommSuccessRateId key to SUBSYSTEM_ID, OCCUR_DATE and CHANNEL_TYPE.
  * Each row holds acquire, success and fail counts plus a refresh date. JPA maps through the
- * annotated getters and JAXB through the fields.
+ * annotated getters and JAXB through the fields. Before each insert or update the row is checked,
+ * and a missing key or out-of-range or inconsistent counts are refused with a message that names
+ * the columns involved.
  */
 package com.evtevia.sgd5000.statis;
 
 import com.dlptech.swap.database.ValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -37,10 +43,17 @@
      * from the class shape. It has to be changed by hand on an incompatible field change.
      */
     private static final long serialVersionUID = -4097995405893550137L;
+    /**
+     * Largest value the count columns hold, following from precision = 12 and scale = 0 on their
+     * column mappings. Keep it in step with those mappings.
+     */
+    private static final long MAX_COUNT = 999999999999L;
     private CommSuccessRateId id;
     /**
      * Only the raw counts are stored, and no rate is computed here. A caller dividing successCount
-     * by acquireCount (45 of 50 gives 0.9) must handle a null or zero acquireCount itself.
+     * by acquireCount (45 of 50 gives 0.9) must handle a null or zero acquireCount itself. Before a
+     * write each count present must lie between 0 and MAX_COUNT, and when all three are present
+     * successCount plus failCount must not exceed acquireCount.
      */
     private Long acquireCount;
     private Long successCount;
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Leaves all three counts and refreshDate null, which JPA writes as NULL columns.
+     * Leaves all three counts and refreshDate null, which JPA writes as NULL columns. Null counts
+     * pass the checks made before a write.
      */
     public CommSuccessRate(CommSuccessRateId id) {
         this.id = id;
@@ -69,7 +83,8 @@
     @EmbeddedId
     @AttributeOverrides({
             // These overrides define the columns for each key property and take precedence over
-            // any @Column inside CommSuccessRateId. All three key columns are declared non-null.
+            // any @Column inside CommSuccessRateId. All three key columns are declared non-null,
+            // and a null id is reported before the write rather than left to the provider.
             @AttributeOverride(name = "subsystemId", column = @Column(name = "SUBSYSTEM_ID", nullable = false, precision = 20, scale = 0)),
             @AttributeOverride(name = "occurDate", column = @Column(name = "OCCUR_DATE", nullable = false, length = 7)),
             @AttributeOverride(name = "channelType", column = @Column(name = "CHANNEL_TYPE", nullable = false, precision = 20, scale = 0)) })
@@ -122,4 +137,58 @@
         this.refreshDate = refreshDate;
     }
 
+    /**
+     * Called by the persistence provider before an insert or update. It reports every problem
+     * with the row in one message, naming the columns involved, instead of leaving the database
+     * to reject the statement with a bare constraint or precision error. Loading is not checked.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        List<String> problems = new ArrayList<String>();
+        if (this.id == null) {
+            problems.add("id is null, but SUBSYSTEM_ID, OCCUR_DATE and CHANNEL_TYPE are required");
+        }
+        boolean acquireValid = checkCount(problems, "ACQUIRE_COUNT", this.acquireCount);
+        boolean successValid = checkCount(problems, "SUCCESS_COUNT", this.successCount);
+        boolean failValid = checkCount(problems, "FAIL_COUNT", this.failCount);
+        if (acquireValid && successValid && failValid && this.acquireCount != null
+                && this.successCount != null && this.failCount != null
+                && this.successCount + this.failCount > this.acquireCount) {
+            problems.add("SUCCESS_COUNT (" + this.successCount + ") plus FAIL_COUNT ("
+                    + this.failCount + ") is " + (this.successCount + this.failCount)
+                    + ", more than ACQUIRE_COUNT (" + this.acquireCount + ")");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot write COMM_SUCCESS_RATE row: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a problem for a count outside 0..MAX_COUNT and returns whether the count is usable.
+     * A null count is allowed and written as NULL.
+     */
+    private static boolean checkCount(List<String> problems, String column, Long value) {
+        if (value == null) {
+            return true;
+        }
+        if (value < 0) {
+            problems.add(column + " is " + value + ", but a count cannot be negative");
+            return false;
+        }
+        if (value > MAX_COUNT) {
+            problems.add(column + " is " + value + ", above the largest value " + MAX_COUNT
+                    + " the column holds");
+            return false;
+        }
+        return true;
+    }
+
 }
